Dates in message parameters are read wrongly when they carry a zone offset. A value such as 2000-01-02T03:04:05+02:00 comes back as 03:04:05 GMT, two hours off, and nothing signals the mistake. Stray text after the seconds is silently accepted too. A date with an offset should yield the instant it really denotes. Values with no zone or with a trailing Z must keep their present meaning, and a fraction of a second should still be accepted and ignored. Anything else after the seconds should be refused as an invalid date, because issue times depend on this.

The date format uses the pattern yyyy-MM-dd'T'HH:mm:ss with its zone set to GMT, so it knows how to read a time down to the second and nothing beyond. The value goes to the one-argument parse of DateFormat, and that method has a trait that matters here: it parses from the start of the string and is content once the pattern is satisfied. It does not require that the whole text has been used. Whatever follows the seconds is dropped without a word.

For a trailing Z this happens to be harmless, since Z means GMT and the format already assumes GMT. That is probably why the gap is easy to overlook: the common form gives the right answer by coincidence. An offset is different, because it changes which instant the text denotes, and discarding it yields a plausible but wrong Date. The program reads IssueInstant as a required date on both requests and responses, so the error lands on the issue time of a message.

Take 2000-01-02T03:04:05+02:00. Today the parser stops at the plus sign and returns 03:04:05 GMT on 2 January. The correct instant is 01:04:05 GMT, and that is what the new code returns, because it takes 7200000 milliseconds off the parsed time. Going the other way, 2000-01-02T23:30:00-05:00 is read today as 23:30 GMT on 2 January. With the offset honoured it becomes 04:30 GMT on 3 January, so even the day is wrong at present.

The first alternative I consider is a zone letter in the pattern. The Z pattern letter wants offsets without a colon and does not take a literal Z as a zone, while the X letter needs a newer Java than I want to assume here. Either one would also make the zone mandatory, so values without a zone, which work today, would start to fail. Several formats tried in turn would bring back the same problem of unread text unless each attempt also checked where it stopped.

So I keep the existing pattern for the part it handles well and look at what it leaves behind. The two-argument parse with a ParsePosition says exactly where reading stopped. The remainder is then matched in full against a small expression: an optional fraction, then optionally either Z or a signed offset with a colon, hours 00 to 14 and minutes 00 to 59. An empty remainder matches as well, so a plain value takes the same path as before and returns the same Date.

The two-argument parse reports failure by returning null instead of throwing, so that case needs its own check. I raise a ParseException there and also when the remainder does not match. The call already sits inside a try with a catch for ParseException, so the existing handler covers both failures, and callers should probably see the same kind of error they get for an unreadable date now. No new exception type is needed.

Fractions need a deliberate decision. A value like 2000-01-02T03:04:05.123Z is accepted today and yields a whole second, because the parser stops at the point. The new expression lets the digits through and still ignores them. Keeping the milliseconds would be defensible, but it would alter results that are merely coarse, not wrong, and the comment beside the pattern describes these dates as having second precision. I leave that alone and make sure a fraction followed by an offset works.

Stray text is the one place where something accepted today stops being accepted. 2000-01-02T03:04:05junk currently returns 03:04:05 GMT and will be refused. The same goes for an offset without a colon, a lower-case z or a trailing space. One practical case is a sender that puts a bare plus in a query string without escaping it: decoding probably turns it into a space, leaving 03:04:05 02:00. I prefer refusing that to guessing a sign, since the present behaviour simply yields the wrong time.

I do not tighten the format's leniency along the way. A calendar that rolls over also accepts 24:00:00 as midnight of the next day, which is a legitimate way of writing it, and strict parsing would reject it. That is a separate question from the zone. The comment beside the pattern does have to change, though, since it mentions only a trailing zone letter and should point to where the rest of the value is handled.

Tests should pin the two offset examples to their exact instants and check that the plain form, the Z form and +00:00 all give the same Date. They should cover a fraction alone, with Z and with an offset. On the failing side, junk after the seconds, +2:00, +15:00 and +02:60 should each raise the encoding error, as should a value that is no date at all.

@@ -7,17 +7,27 @@
 import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parameters extracted from a message URI
  */
 public class ParameterMap
 {
+	/**
+	 * What may follow the seconds of a date: an optional fraction, which is ignored, and an
+	 * optional zone, either "Z" or an offset such as +02:00
+	 */
+	private static final Pattern DATE_SUFFIX =
+		Pattern.compile("(?:\\.\\d+)?(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))?");
+
 	/** Parameter map */
 	private Map parameters;
 
@@ -44,7 +54,8 @@
 		this.parameters = UriUtil.parseParameters(queryString);
 		this.uriFactory = uriFactory;
 		// Dates are parsed as second-precision times in GMT, e.g. 2000-01-02T03:04:05 is read as
-		// UTC; a trailing zone letter is not part of the pattern.
+		// UTC; a fraction or zone after the seconds is not part of the pattern and is handled
+		// by parseDate.
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		this.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
@@ -416,7 +427,7 @@
 			{
 				// SimpleDateFormat is not thread-safe, so one map must not parse dates from
 				// several threads at once.
-				return dateFormat.parse(value);
+				return parseDate(value);
 			}
 			catch (ParseException ne)
 			{
@@ -447,6 +458,46 @@
 	}
 
 	/**
+	 * Parse a date, taking into account the zone that may follow the seconds
+	 * @param value date value
+	 * @return the instant that the value denotes
+	 * @throws ParseException if the value is not a date or has unexpected text after the seconds
+	 */
+	private Date parseDate(String value)
+		throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+		}
+
+		// The date format stops after the seconds, so the rest has to be checked here.
+		Matcher suffix = DATE_SUFFIX.matcher(value.substring(position.getIndex()));
+		if (!suffix.matches())
+		{
+			throw new ParseException("Unexpected text after date: " + value, position.getIndex());
+		}
+
+		String sign = suffix.group(1);
+		if (sign == null)
+		{
+			// No zone or "Z": the value is already in GMT.
+			return date;
+		}
+
+		long minutes = Integer.parseInt(suffix.group(2)) * 60L + Integer.parseInt(suffix.group(3));
+		long offset = minutes * 60L * 1000L;
+		// A positive offset means local time is ahead of GMT, so it is subtracted.
+		if ("+".equals(sign))
+		{
+			return new Date(date.getTime() - offset);
+		}
+		return new Date(date.getTime() + offset);
+	}
+
+	/**
 	 * Return the query string
 	 * @return query string
 	 */
